The news screen lists its sources as three grouped tables, but the rows are dead labels: tapping "Blog" or any health outlet does nothing, and nothing lets the screen that builds on this view learn which row was chosen. We want every row in all three tables to report a tap, together with its table, its position and its title, so a subclass can decide what to open. The titles should still appear in the same tables and the same order. This screen should keep doing nothing on a tap unless a subclass asks for more.

Today `onCreate` binds the three `UITableView` fields and `createLists` runs `createList1`, `createList2` and `createList3` in order. Each of these builds a few `BasicItem`s with a title, passes each one to `addBasicItem` on its table and ends with `commit`. No click listener is attached anywhere, and the header comment says so. The result is that the rows render but are inert. `NewsActivity` extends `NewsView` and calls `super.onCreate`, so it gets these tables as they are, and it has no clean way to react when a user picks a source.

The cause is plain. The titles exist only as string literals passed straight into `BasicItem` constructors, and nothing remembers them once the items have been added. Even with a listener on a table, the click callback from the table library receives only a position index. Turning that index back into a meaningful source needs the titles to be held somewhere in the same order they were added.

So I move the titles into three `protected static final String[]` constants, one per table, in the current order. I then replace the hand-written item blocks with a single helper, `addSources(table, titles)`. It adds one `BasicItem` per title, attaches a `UITableView.ClickListener` and then calls `commit`. The listener forwards to a new protected hook, `onSourceSelected(UITableView table, int index, String title)`, whose body is empty in this class. A subclass such as the activity can override it. The three `createListN` methods stay, with the same names and the same visibility, so anything that overrides or calls them keeps working. Each one now just calls `addSources` with its own table and array.

I considered two alternatives. The first is to keep the existing per-item code and only add a listener before each `commit`, with a switch on the index inside each listener. That would repeat the titles a second time, in the switch, and the two copies could drift apart. The second is to make the hook abstract, but `NewsView` is a concrete class that the activity extends, and forcing every subclass to implement it is heavier than the feature needs. An empty default keeps the current behaviour, where a tap does nothing, until someone opts in. Passing the table as well as the title lets an override tell the three groups apart without comparing strings.

I attach the listener before `commit` rather than after. `commit` is what turns the items into rows, and I would rather the listener already be in place when the rows are built than depend on the table reading it lazily. I move the old comment about calling `commit` once, after the last `addBasicItem`, into the helper's doc comment, because that is where the single `commit` call now lives. `createList1` no longer needs it.

The index the library passes is probably the zero-based position of the item in the order it was added. That would match the array position directly. To keep a surprising value from throwing `ArrayIndexOutOfBoundsException` on the UI thread, the listener checks `index >= 0 && index < titles.length` before indexing and silently ignores anything outside that range. Both `table` and `titles` are declared `final` so the anonymous listener can capture them. Each table gets its own listener instance bound to its own array, so a tap in one table can never be mapped through another table's titles.

Here is an example. A user taps the second row of the first table. Under the present lines nothing happens, because no listener exists. Under the new lines the library probably reports index 1. The listener checks that 1 is within the three entries of `JALMEREN_SOURCES`, reads `"Blog"`, and calls `onSourceSelected(jalmeRenTableView, 1, "Blog")`. In this class the hook does nothing, so the visible behaviour on this screen is still no reaction. An override in the activity would receive those three values. For the fourth row of the federal table, index 3 is still below the array length of 4, so the hook receives the last title in `FEDERAL_SOURCES`. An index of 4 there would be dropped.

Rendering must not change. The arrays hold exactly the titles that are passed today, in the same order. They are still single-argument `BasicItem(title)` constructions, so no subtitles appear, and each table is still committed exactly once. The header comment at the top of the class currently claims that no click handling is wired. That becomes false, so I rewrite that sentence to say that each list attaches a listener, that taps reach `onSourceSelected` with table, position and title, and that the hook does nothing here. I keep the remark that no data loading is wired, since that is still true. The javadoc on `createLists` about running after the `findViewById` calls stays accurate as written, because `addSources` still dereferences the table fields.

No new import is needed. `UITableView` is already imported, so its nested `ClickListener` can be named as `UITableView.ClickListener`, and `BasicItem` is already imported too. I leave `@Override` off the interface method to stay safe on older source levels that Android projects sometimes target. The new names are additions only, so the call chain from the activity compiles and gets the same tables it gets today. One thing still has to be checked is whether `BaseView` or the activity already declares a member called `onSourceSelected` or `addSources` with a different signature. That seems unlikely, but a clash would show up at compile time.

A test should build the view, simulate a click at each valid index of each table and assert that an overriding subclass records the matching table and title in order. It should also feed an out-of-range index, such as the array length or -1, and assert that the hook is not called. Finally, it should confirm that each table still shows the same number of rows with the same titles as before, so the refactor is shown not to alter what users see.

@@ -1,8 +1,10 @@
 /*
  * Shows three grouped tables of news sources: the app's own feeds, health news outlets and federal
  * health agencies. onCreate inflates the layout and binds each UITableView field, then createLists
- * fills the tables in order. Each list adds plain titled BasicItems and then calls commit. No
- * click handling or data loading is wired here, so the rows are static labels.
+ * fills the tables in order. Each list adds plain titled BasicItems, attaches a click listener and
+ * then calls commit. A tapped row is reported to onSourceSelected with its table, position and
+ * title; that hook does nothing here, so subclasses decide what a tap opens. No data loading is
+ * wired here.
  */
 package com.jalmeren.jalmeren.views.news;
 
@@ -20,6 +22,11 @@
 	protected UITableView jalmeRenTableView;
 	protected UITableView newsTableView;
 	protected UITableView federalTableView;
+
+	protected static final String[] JALMEREN_SOURCES = { "Tweets", "Blog", "Videos" };
+	protected static final String[] NEWS_SOURCES = { "CNN Health", "New York Times Health" };
+	protected static final String[] FEDERAL_SOURCES = { "PubMed", "Center for Disease Control",
+			"Food & Drug Administration", "National Institute of Health" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,44 +49,15 @@
 	}
 	
 	protected void createList1() {
-		BasicItem tweetsItem = new BasicItem("Tweets");
-	    jalmeRenTableView.addBasicItem(tweetsItem);
-	    
-	    BasicItem blogItem = new BasicItem("Blog");
-	    jalmeRenTableView.addBasicItem(blogItem);
-
-	    BasicItem videosItem = new BasicItem("Videos");
-	    jalmeRenTableView.addBasicItem(videosItem);
-
-	    // commit turns the added items into rows, and it is called once, after the last
-	    // addBasicItem for this table.
-	    jalmeRenTableView.commit();
+		addSources(jalmeRenTableView, JALMEREN_SOURCES);
 	}
 	
 	protected void createList2() {
-		BasicItem cnnItem = new BasicItem("CNN Health");
-	    newsTableView.addBasicItem(cnnItem);
-	    
-	    BasicItem nytItem = new BasicItem("New York Times Health");
-	    newsTableView.addBasicItem(nytItem);
-
-	    newsTableView.commit();
+		addSources(newsTableView, NEWS_SOURCES);
 	}
 	
 	protected void createList3() {
-		BasicItem pubMedItem = new BasicItem("PubMed");
-	    federalTableView.addBasicItem(pubMedItem);
-	    
-	    BasicItem cdcItem = new BasicItem("Center for Disease Control");
-	    federalTableView.addBasicItem(cdcItem);
-
-	    BasicItem fdaItem = new BasicItem("Food & Drug Administration");
-	    federalTableView.addBasicItem(fdaItem);
-	    
-	    BasicItem nihItem = new BasicItem("National Institute of Health");
-	    federalTableView.addBasicItem(nihItem);
-
-	    federalTableView.commit();
+		addSources(federalTableView, FEDERAL_SOURCES);
 	}
 
 	/**
@@ -97,4 +75,31 @@
 	@Override
 	protected void handleWeightEntry(String weight) {
 	}
+
+	/**
+	 * Adds one titled row per entry in titles, forwards taps on those rows to onSourceSelected and
+	 * then commits the table. commit turns the added items into rows, so it is called once, after
+	 * the last addBasicItem for the table.
+	 */
+	protected void addSources(final UITableView table, final String[] titles) {
+		for (String title : titles) {
+			table.addBasicItem(new BasicItem(title));
+		}
+		table.setClickListener(new UITableView.ClickListener() {
+			public void onClick(int index) {
+				if (index >= 0 && index < titles.length) {
+					onSourceSelected(table, index, titles[index]);
+				}
+			}
+		});
+		table.commit();
+	}
+
+	/**
+	 * Called when a row in one of the three tables is tapped. table is the table holding the row,
+	 * index its position in that table and title the text it shows. Nothing happens here; a
+	 * subclass overrides this to open the chosen source.
+	 */
+	protected void onSourceSelected(UITableView table, int index, String title) {
+	}
 }
